The setting screen tests repeat the same low-level steps in almost every case. Each test signs in and builds the screen with the same two lines. The cache-size text is read through a long cast-and-lookup chain in two places, and the installed version is patched through the package manager shadow twice. "Wait for this toast", "press the dialog's OK" and "check which screen an intent opens" are also spelled out by hand several times. This makes the intent of each test hard to read and makes a change to any of these steps error-prone. The tests should read as a sequence of screen actions, with exactly the same checks as today.

The four tests drive one screen through its list rows and check what each row does. Helpers already exist for finding the list (`rows`), clicking a row and capturing the started intent (`click`), filling and confirming the reason dialog (`confirm`), and running the password screen (`changePassword`). Outside those helpers, though, the bodies still do a lot of raw Robolectric plumbing, and the same plumbing appears again and again.

The clearest case is the opening of every test. Each one calls `TestServer.signIn()` and then `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Four copies of a two-line preamble are a small cost each, but the preamble is what "a signed-in settings screen" means for this suite. A single helper that returns that screen names the concept and keeps the order of sign-in and creation in one place.

Test b is where most of the noise is. It builds a 2048-byte junk file with four lines of stream handling. It fetches a row view with `lv.getAdapter().getView(1, null, lv)`, which is the same expression `click` already uses internally. It reads the cache label twice through `((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_cache_size)).getText().toString()`. It writes `shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionName` twice, once to lower the version and once to restore it. It also presses the dialog's OK with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_ok_circle).performClick()`, and `confirm` ends with that same click on `d`. In every case the long form is identical apart from one value, so each becomes a small static helper that takes that value.

Two more patterns recur across tests. "Wait until the latest toast equals X" is written as `TestServer.await(() -> X.equals(ShadowToast.getTextOfLatestToast()))` in b and in d. "Assert this intent opens screen C" is written as `assertEquals(C.class.getName(), intent.getComponent().getClassName())` in b, c and d. I give each a helper that takes the expected text or class. The assertion helper still compares `getName()` against `getComponent().getClassName()`, so it is the same equality check with the same failure message shape. A missing component still throws in the same place, so no check becomes weaker.

I considered folding `TestServer.signIn()` into `@Before` instead of a helper. That would hide the ordering inside test b, where the junk file has to exist before the screen is built. An explicit helper call on the first line of each test keeps that ordering visible in the test body. I also considered having `click` return the component class name directly. That would break the caller that needs the whole intent: the about row checks an extra. So `click` keeps returning the intent, and the class check moves into a separate assertion helper.

The one place where ordering needs care is test b. Today it signs in, writes the file, then builds the screen. With the helper, the file is written first, and then sign-in and creation happen together. What matters for "2.00KB" is that the file exists in the cache directory before the size is computed. The size is probably computed when the screen is created or when row 3 is bound, and both happen after the helper returns. Sign-in probably leaves the application cache directory alone. If it wrote files there, the exact "2.00KB" assertion would already be fragile today. This still has to be checked against `TestServer`, but the exact-size assertion itself guards against it, because an extra file would change the text.

The file-writing helper takes the name and the byte count and returns the `File`. The test still holds the file so it can check `junk.exists()` after clearing. It keeps the same write-then-close sequence with no try-with-resources, which matches how the file writes streams today. It declares `throws Exception`, as the tests do.

For the row view I add `row(s, position)`, which returns `rows(s).getAdapter().getView(position, null, rows(s))`'s equivalent through a local list. `click` then builds its clicked view through `row`. `click` still passes `position` as both position and id, so the comment about the position doubling as the item id stays true. The return type is `android.view.View`, which needs a new import. The cache-size helper reads `tv_cache_size` from `row(s, 3)`. Rebuilding the row view on each call matches today's code, which also calls `getView` afresh before each read. That is exactly why the comment says the row reads "0B" when rebuilt.

Because the OK-pressing helper reads `ShadowDialog.getLatestDialog()` itself, `confirm` can end with that helper instead of `d.findViewById(...)`. Between setting the reason text and pressing OK nothing can show a new dialog, so the latest dialog is still `d`. The behaviour is unchanged, and the doc comment on `confirm` about going through the latest dialog stays accurate. In test b the NoticeDialog's OK uses the same helper right after the wait that proves the latest dialog is a NoticeDialog.

Take the lowered-version path as an example. Today the test lowers the version through the shadow chain with "0.9.9", clicks row 2, and waits for a NoticeDialog. It then clicks OK and expects an ACTION_VIEW intent whose data ends with "/app.apk". Finally it restores "1.0.0" through the same chain. With the helpers, the version helper is called with "0.9.9", then the same click and wait run, then the OK helper, then the same two assertions on `download`, then the version helper with "1.0.0". Each helper call sets the same field or performs the same click as the line it replaces, so the values seen by the screen are identical.

For the cache row, suppose the junk file holds 2048 bytes. The current chain reads "2.00KB" from row 3, and after `confirm("")` it reads "0B". The helper reads the same view id from a freshly built row 3, so it returns "2.00KB" and then "0B". Both `assertEquals` calls keep their expected strings, and `assertFalse(junk.exists())` stays between them.

Test d keeps its order exactly. It clicks row 6, confirms with an empty reason, and checks the synchronous "请填写注销理由" toast with a plain `assertEquals`. That one is not a wait, so it must not become one. It then confirms with "不再使用", waits for "注销成功" through the toast helper, and checks `Application.isLogined`. Last, it asserts that the next started activity is `IndexActivity`. Test c keeps its flag check on `home` and its `Constant.userId` check. Only the class-name comparison moves into the helper, and `home` stays a local because the flags are read from it afterwards.

Nothing here touches `changePassword` or test a's assertions. Test a only swaps its preamble for the new helper. The test method names and the `NAME_ASCENDING` ordering stay, so the server state that test a restores is still in place before b runs. The existing imports all stay in use: `TextView` moves into the cache helper, `Dialog` is still used in `confirm`, `FileOutputStream` and `RuntimeEnvironment` move into the file helper, and `ListView` stays in `rows` and `row`. The only new import is `View`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,18 +38,40 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingActivityTest {
 
+    /**
+     * Signs in and builds the settings screen. Anything the screen reads on creation, such as the
+     * cache directory, has to be prepared before this is called.
+     */
+    private static SettingActivity openSettings() throws Exception {
+        TestServer.signIn();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static ListView rows(SettingActivity s) {
         return (ListView) s.findViewById(R.id.fg_my_person_singe_lv);
     }
 
     /**
+     * Builds a fresh view for the row, so values bound from the screen's current state are read
+     * anew on each call.
+     */
+    private static View row(SettingActivity s, int position) {
+        ListView lv = rows(s);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
      * The position doubles as the item id. The returned intent is null when the row only shows a
      * toast or dialog, as rows 2, 3, 5 and 6 do here.
      */
     private static Intent click(SettingActivity s, int position) {
-        ListView lv = rows(s);
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        rows(s).performItemClick(row(s, position), position, position);
         return shadowOf(s).getNextStartedActivity();
+    }
+
+    /** Presses OK on the latest dialog. */
+    private static void pressOk() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_ok_circle).performClick();
     }
 
     /**
@@ -58,7 +81,32 @@
     private static void confirm(String reason) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_reason)).setText(reason);
-        d.findViewById(R.id.tv_dg_ok_circle).performClick();
+        pressOk();
+    }
+
+    /** The cache size shown on row 3, read from a freshly built row. */
+    private static String cacheSize(SettingActivity s) {
+        return ((TextView) row(s, 3).findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    private static File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
+    private static void setInstalledVersion(SettingActivity s, String versionName) {
+        shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionName = versionName;
+    }
+
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String changePassword(SettingActivity s, String old, String pw, String confirm) {
@@ -79,8 +127,7 @@
 
     @Test
     public void a_changesPasswordOnServer() throws Exception {
-        TestServer.signIn();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = openSettings();
         // 123456 changes to 654321, then the old 123456 is rejected, then 654321 changes back to
         // 123456. The server ends where it started.
         assertEquals("密码修改成功", changePassword(s, "123456", "654321", "654321"));
@@ -96,62 +143,57 @@
 
     @Test
     public void b_pushSwitchVersionCacheAndPages() throws Exception {
-        TestServer.signIn();
         // The 2048-byte file makes the cache size predictable: 2048 / 1024 = 2, shown as "2.00KB".
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[2048]);
-        out.close();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ListView lv = rows(s);
+        // It is written before the screen is built.
+        File junk = writeCacheFile("junk.bin", 2048);
+        SettingActivity s = openSettings();
         // The push switch is the row's enter view, not a row click. The wait ends when the
         // server's answer sets `Constant.isLock` to "2".
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.item_my_person_setting_enter).performClick();
+        row(s, 1).findViewById(R.id.item_my_person_setting_enter).performClick();
         TestServer.await(() -> "2".equals(Constant.isLock));
 
         click(s, 2);
         // The installed versionName equals the server's latest 1.0.0, so the check only reports it
         // as current.
-        TestServer.await(() -> "当前版本已经是最新版本，版本号为1.0.0".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("当前版本已经是最新版本，版本号为1.0.0");
         // Lowering the installed version to 0.9.9 makes the server's version newer. The check then
         // shows a NoticeDialog, and its OK opens the APK address with ACTION_VIEW.
-        shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionName = "0.9.9";
+        setInstalledVersion(s, "0.9.9");
         click(s, 2);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_ok_circle).performClick();
+        pressOk();
         Intent download = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/app.apk"));
         // The version is put back so later checks see 1.0.0 again.
-        shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionName = "1.0.0";
-
-        assertEquals("2.00KB", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_cache_size)).getText().toString());
+        setInstalledVersion(s, "1.0.0");
+
+        assertEquals("2.00KB", cacheSize(s));
         click(s, 3);
         // Confirming the clear dialog deletes the cache files. The size row then reads "0B" when
         // rebuilt.
         confirm("");
         assertFalse(junk.exists());
-        assertEquals("0B", ((TextView) lv.getAdapter().getView(3, null, lv).findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0B", cacheSize(s));
 
         Intent about = click(s, 4);
-        assertEquals(P2WebActivity.class.getName(), about.getComponent().getClassName());
+        assertOpens(P2WebActivity.class, about);
         assertEquals(Http.URL_WEB_ABOUT, about.getStringExtra(SettingActivity.INTENT_KEY_TYPE_URL));
         // Row 9 opens the help centre. Row 4 opens the about page in `P2WebActivity`, with
         // `Http.URL_WEB_ABOUT` passed under `SettingActivity`'s URL key.
-        assertEquals(HelpCenterActivity.class.getName(), click(s, 9).getComponent().getClassName());
+        assertOpens(HelpCenterActivity.class, click(s, 9));
     }
 
     @Test
     public void c_logOutClearsUserAndGoesHome() throws Exception {
-        TestServer.signIn();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = openSettings();
         // Row 5 is logout. Its confirm goes to the server, so the test waits for the signed-in
         // flag to drop.
         click(s, 5);
         confirm("");
         TestServer.await(() -> !Application.isLogined);
         Intent home = shadowOf(s).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(IndexActivity.class, home);
         // `FLAG_ACTIVITY_CLEAR_TASK` makes the home screen start a fresh task, so going back
         // cannot return to settings.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -161,17 +203,16 @@
 
     @Test
     public void d_deleteAccountNeedsReasonThenUnbindsUser() throws Exception {
-        TestServer.signIn();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = openSettings();
         click(s, 6);
         // An empty reason is refused with a toast before any request. The second `confirm` acts on
         // the latest dialog again, this time with a reason.
         confirm("");
         assertEquals("请填写注销理由", ShadowToast.getTextOfLatestToast());
         confirm("不再使用");
-        TestServer.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("注销成功");
         assertFalse(Application.isLogined);
         // After a successful deletion the user is signed out and the home screen is started.
-        assertEquals(IndexActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(IndexActivity.class, shadowOf(s).getNextStartedActivity());
     }
 }
